Once a REST call passes the Basic credential check, resource methods still have no way to learn who the caller is or to ask about the caller's roles. The request's security context stays whatever the container supplied. Authenticated requests should carry a security context that names the verified user, answers role questions from the repository, and reports Basic authentication, so resources can act on the caller's identity.

The filter reads the Authorization header and splits the decoded text at the first colon. It verifies the password through `isUserAllowed(username, password)` and, when `RolesAllowed` is present, checks repository roles through `isUserAllowed(username, rolesSet)`. If it does not abort, it simply returns. The identity it worked to establish is thrown away. A resource method that injects `SecurityContext` gets the container's own context back. That context knows nothing of these Basic credentials, so `getUserPrincipal()` probably yields null and `isUserInRole` cannot reflect the roles kept in the repository.

The natural fix is the standard JAX-RS mechanism. Once every check has passed, the filter calls `requestContext.setSecurityContext` with a context of its own. I place this after the `RolesAllowed` block but still inside the block that runs only without `PermitAll`. That way it happens only for requests that really authenticated and were not aborted. `PermitAll` methods and the two registration methods skip authentication entirely, so they keep the container's context, and claiming a principal there would be wrong. A request property holding the name would also work. However, resources would then need a private key string, while `SecurityContext` is what JAX-RS code already expects to inject.

The principal's name is the lowercased user name. The password and role lookups both lowercase before building the client ID, so ALICE and alice are the same identity, and resources should see one spelling. `isUserInRole` reuses the existing role lookup by passing `Collections.singleton(role)` as the allowed set. The answer therefore matches what `RolesAllowed` enforces, including the exact, case-sensitive name match and false on any caught failure. It queries the repository on each call. That is acceptable because resources ask rarely, and it avoids caching role state the filter does not otherwise hold. `isSecure` delegates to the original context so the channel test keeps its meaning, and `getAuthenticationScheme` returns `SecurityContext.BASIC_AUTH`. The new code needs imports for `Principal`, `Collections` and `SecurityContext`.

Take a call whose header decodes to `ALICE:pa:ss`, where the stored password for alice's client ID is `pa:ss` and the method has no `RolesAllowed`. Today the request proceeds, and inside the resource `getUserPrincipal()` returns whatever the container set, probably null. Afterwards it returns a principal named `alice`. `isUserInRole("admin")` is true only if the repository user for that client ID has a role named exactly `admin`, and `getAuthenticationScheme()` is `BASIC`. A failed password still aborts with 401 before any context is installed, so rejected requests behave as before.

A test should pin down several cases. It should check that an authenticated call sees the lowercased principal name and the Basic scheme, and that `isUserInRole` agrees with the repository roles. It should confirm that `isSecure` mirrors the underlying channel, and that a `PermitAll` method still sees the container's original context.

@@ -9,7 +9,9 @@
 package oracle.gridhome.restapi.security;
 
 import java.lang.reflect.Method;
+import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -171,6 +174,45 @@
                     return;
                 }
             }
+
+            // Expose the verified caller to resource methods. The name is lowercased like the
+            // client ID, and role questions use the same repository lookup as RolesAllowed.
+            final SecurityContext originalContext = requestContext.getSecurityContext();
+            final String principalName = username.toLowerCase();
+            final Principal principal = new Principal()
+            {
+                @Override
+                public String getName()
+                {
+                    return principalName;
+                }
+            };
+            requestContext.setSecurityContext(new SecurityContext()
+            {
+                @Override
+                public Principal getUserPrincipal()
+                {
+                    return principal;
+                }
+
+                @Override
+                public boolean isUserInRole(String role)
+                {
+                    return isUserAllowed(username, Collections.singleton(role));
+                }
+
+                @Override
+                public boolean isSecure()
+                {
+                    return originalContext.isSecure();
+                }
+
+                @Override
+                public String getAuthenticationScheme()
+                {
+                    return SecurityContext.BASIC_AUTH;
+                }
+            });
         }
     }
     /**
